After a successful language change, the session keeps only the cookies which that response happened to set, plus the default one. Every other cookie from the login is lost, in memory and in the saved preferences, so a user can be signed out just by switching language. A language change should update the cookies the server names and leave the others alone. A login should still start from a clean set. In both cases, a cookie the server expires should disappear instead of being stored, and a cookie name sent twice should be kept once, with its latest value. Signing out at the same moment must not bring the old cookies back.

The cookies of the signed-in user live in one string, for example "a=1;b=2;" followed by `Api.defaultCookie`. `onCookies` is the method that builds that string. It collects a name and value from every Set-Cookie header, appends the default cookie, assigns the joined result to `cookies` and saves it. Whatever `cookies` held before the call plays no part in the result.

That is right for a login, because a login response describes a new session. It is wrong for `updateLanguage`, which calls the same method with the headers of an ordinary response. A server normally sends Set-Cookie only for the cookies it wants to change, so such a response probably names the language cookie and nothing else. The stored session is then replaced by that one cookie.

A concrete case shows the loss. Suppose `cookies` is "session=abc;uid=7;" followed by the default cookie, and the language response carries the single header "lang=de; Path=/". Today the result is "lang=de;" and the default cookie, so session and uid are gone. With the new code the result is "session=abc;uid=7;lang=de;" and the default cookie.

The damage also lasts and is hard to notice. `saveCookies` writes the shortened string to the preferences straight away, so restarting the app does not recover the old one. `MyActivity` only asks whether `cookies` and `profile` are non-null before it goes on, and the shortened string passes the `cookies` check although the session cookie is missing.

I could make `onCookies` itself keep the old cookies, but then a login as a second user would inherit every cookie of the first user that the new response does not overwrite. There may also be other callers of `onCookies` that rely on it starting from nothing. So `onCookies` keeps its name, its signature and its replacing behaviour, and a separate `mergeCookies` covers responses inside an existing session. `updateLanguage` is the caller that moves to it. Both are thin wrappers over a private `applyCookies`, so the rules for reading headers cannot drift apart.

Once cookies are carried forward, expiry starts to matter. A server deletes a cookie by sending it again with Max-Age=0 or a past Expires date, and today such a header is stored like any other. When every update replaced the whole string, a dead entry lasted only until the next response. With merging it would stay until the next login or sign-out, so `applyCookies` asks `HttpCookie.hasExpired()` and drops the name instead of storing it.

The same rule helps the login path. Some servers clear a cookie and set it again in one response. For the headers "session=; Max-Age=0" and "session=xyz", the present code gives "session=;session=xyz;" and the default cookie, which sends the name twice with an empty value first. The new code processes the headers in order into a map keyed by name, so the first header removes nothing, the second stores the value, and the result is "session=xyz;" and the default cookie. This is a visible difference for logins, but only when a response repeats a name or expires a cookie.

I use a `LinkedHashMap` because it keeps insertion order, and overwriting a key leaves the entry where it was. The documented example "a=1; Path=/" and "b=2" therefore still gives "a=1;b=2;" and then the default cookie. Keying by name alone ignores Path and Domain, but the stored string has never carried those attributes, so nothing in it could tell two such cookies apart anyway.

To merge, the stored string has to be split again, and the default cookie needs care there. It is always appended last, so if the split treated it as an ordinary entry, a merge would write it twice. `splitCookies` leaves out the parts that match the default cookie exactly. I compare whole entries rather than names, so a server cookie with the same name but another value survives as it does today. This assumes that `Api.defaultCookie` is constant while the app is installed, which still has to be checked. If its value changed, the old value would be carried along as an ordinary entry until the next login.

Merging also turns the assignment into a read followed by a write, and that opens a race with `clearSession`. The language task runs on its own thread. It could read the old string, lose the processor while `clearSession` sets `cookies` to null and saves, and then write the old session back together with the new language. I therefore put the read, the write and the save under one lock, and `clearSession` takes the same lock for its reset. If the sign-out comes first, the merge starts from an empty set and stores only what the response brought, which is what a late response does today.

The lock is a dedicated object rather than the instance. `fetchEvents` is synchronized on the instance and probably holds that monitor during network work, so a sign-out that needed the same monitor could wait for a slow download. Header parsing stays outside the lock because it touches no shared state. Code elsewhere that assigns the public `cookies` field directly does not take this lock, and I leave that as it is.

Several results stay the same on purpose. A missing or empty Set-Cookie list still returns false and leaves `cookies` untouched. A non-empty list still returns true, even if none of its headers can be parsed. A header that fails to parse is still logged and skipped. For a login whose headers are all unreadable, the stored string is still just the default cookie, while a merge in the same situation keeps the existing cookies. The saved format remains the same semicolon-joined string under the same key, so strings already on devices can be read. If one of them contains a repeated name, the first merge reduces it to the last value.

Tests should pin down the two examples above, each with the full string including the default cookie. Beyond those, a merge with "uid=; Max-Age=0" should remove uid and keep session, and two merges in a row should leave the default cookie in the string once, at the end. `onCookies` called with cookies already stored should show that none of the old ones survive. A merge with no Set-Cookie entry should return false and change nothing.

For the sign-out, a test can call `clearSession` and then `mergeCookies` with one header, and expect only that cookie and the default one. The interleaving itself is hard to force reliably, so I would check by reading that both paths use the same lock. The tests need the preferences and the application object to be in place, because `saveCookies` runs on every successful call.

@@ -88,6 +88,9 @@
     @JvmField
     var context: Any? = null
 
+    /** Guards replacing, merging and clearing the cookie string together with saving it. */
+    private val cookieLock = Any()
+
     /**
      * Stores the deserializer parts in the generic fields in argument order. parentTypeResolver
      * and typeParameters go only to the new TypeResolver.
@@ -319,42 +322,52 @@
         CoroutineScope(Dispatchers.IO).launch {
             application.clearUserData()
         }
-        this.cookies = null
-        saveCookies()
-    }
-
-    /**
-     * Succeeds only when a non-empty Set-Cookie list is present; otherwise it returns false and
-     * keeps the old cookies. A header that fails to parse is logged and skipped. Headers "a=1;
-     * Path=/" and "b=2" give "a=1;b=2;" followed by Api.defaultCookie, which is always appended
-     * last.
-     */
-    fun onCookies(map: Map<String?, *>): Boolean {
+        synchronized(cookieLock) {
+            this.cookies = null
+            saveCookies()
+        }
+    }
+
+    /**
+     * Starts a new cookie set from a login response, dropping all earlier cookies. Succeeds only
+     * when a non-empty Set-Cookie list is present; otherwise it returns false and keeps the old
+     * cookies. Headers "a=1; Path=/" and "b=2" give "a=1;b=2;" followed by Api.defaultCookie,
+     * which is always appended last.
+     */
+    fun onCookies(map: Map<String?, *>): Boolean = applyCookies(map, false)
+
+    /**
+     * Applies the cookies of a response inside the current session. Stored cookies the response
+     * does not name are kept, so "a=1;b=2" and the header "b=3" give "a=1;b=3;" followed by
+     * Api.defaultCookie. The result is the same as for onCookies.
+     */
+    fun mergeCookies(map: Map<String?, *>): Boolean = applyCookies(map, true)
+
+    /**
+     * Handles the headers in order: a later cookie replaces an earlier one of the same name, and
+     * an expired cookie removes it.
+     */
+    private fun applyCookies(map: Map<String?, *>, keepStored: Boolean): Boolean {
         val list = map["Set-Cookie"] as List<String>?
-        if (list != null && list.size != 0) {
-            val arrayList: ArrayList<String?> = ArrayList()
-            val headers: Iterator<String> = list.iterator()
-            while (headers.hasNext()) {
-                try {
-                    val parsed: Iterator<HttpCookie> = HttpCookie.parse(headers.next()).iterator()
-                    while (parsed.hasNext()) {
-                        val sb: StringBuilder = StringBuilder()
-                        sb.append("cookies: ")
-                        val cookie: HttpCookie = parsed.next()
-                        sb.append(cookie.name)
-                        AppLog.tree.debug(sb.toString())
-                        arrayList.add(cookie.name + "=" + cookie.value)
-                    }
-                } catch (e: Exception) {
-                    AppLog.error(e)
-                }
-            }
-            arrayList.add(Api.defaultCookie)
-            this.cookies = TextUtils.join(";", arrayList)
+        if (list == null || list.size == 0) {
+            return false
+        }
+        val received = readCookies(list)
+        synchronized(cookieLock) {
+            val pairs = if (keepStored) splitCookies(this.cookies as String?) else LinkedHashMap<String, String>()
+            for (cookie in received) {
+                if (cookie.hasExpired()) {
+                    pairs.remove(cookie.name)
+                } else {
+                    pairs[cookie.name] = cookie.name + "=" + cookie.value
+                }
+            }
+            val entries: ArrayList<String?> = ArrayList(pairs.values)
+            entries.add(Api.defaultCookie)
+            this.cookies = TextUtils.join(";", entries)
             saveCookies()
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     /**
@@ -375,7 +388,7 @@
     /**
      * Sends {"data":{"language":...},"property":"language"} through io.bidmachine.t0_2.I. A body
      * without a boolean success field throws JSONException. Cookies from the response headers are
-     * stored only on success.
+     * merged into the stored ones, and only on success.
      */
     @Throws(JSONException::class)
     fun updateLanguage(language: String?): Boolean {
@@ -385,7 +398,7 @@
         val response: Response = io.bidmachine.t0_2.I(json)
         val success: Boolean = JSONObject(response.body()).getBoolean("success")
         if (success) {
-            onCookies((response.connection as HttpURLConnection).headerFields)
+            mergeCookies((response.connection as HttpURLConnection).headerFields)
         }
         return success
     }
@@ -489,6 +502,43 @@
                 Log.d("FirebaseCrashlytics", message, null)
             }
         }
+
+        /**
+         * Parses Set-Cookie headers in order. A header that fails to parse is logged and skipped.
+         */
+        private fun readCookies(headers: List<String>): List<HttpCookie> {
+            val parsed: ArrayList<HttpCookie> = ArrayList()
+            for (header in headers) {
+                try {
+                    for (cookie in HttpCookie.parse(header)) {
+                        AppLog.tree.debug("cookies: " + cookie.name)
+                        parsed.add(cookie)
+                    }
+                } catch (e: Exception) {
+                    AppLog.error(e)
+                }
+            }
+            return parsed
+        }
+
+        /**
+         * Maps each cookie name in a stored string to its "name=value" entry. Entries of
+         * Api.defaultCookie are left out, because it is appended again when the string is built.
+         */
+        private fun splitCookies(stored: String?): LinkedHashMap<String, String> {
+            val pairs = LinkedHashMap<String, String>()
+            if (stored == null) {
+                return pairs
+            }
+            val defaults = "${Api.defaultCookie}".split(";").map { it.trim() }
+            for (part in stored.split(";")) {
+                val entry = part.trim()
+                if (entry.isNotEmpty() && entry !in defaults) {
+                    pairs[entry.substringBefore("=")] = entry
+                }
+            }
+            return pairs
+        }
     }
 
     fun createChild(
